A service entry whose icon has no address, or whose icon fails to load, gives the user no usable picture: the space above the name is blank or, in a reused cell, can keep showing another service's icon while the new one loads. Every entry should have a recognisable stand-in built from its own name: a coloured tile with the name's first character. It should show while the icon loads, when loading fails and when there is no address. Real icons, and any loading, empty or failure images configured for the image loader, must still win. Names and taps stay as they are.

Binding an entry currently does two visible things: it passes `getTpUrl()` and `iconV` to `displayImage`, then puts `getMc()` into `txtV`. Nothing touches the icon view before the loader does, and nothing looks at what the loader left there. Whatever the user sees above the name therefore depends entirely on the loader and on what the recycled view held before.

That leaves two gaps. With an empty or null address, the loader sets its configured empty image, or clears the view if none is configured, so the entry is a bare name under a hole. With an address that is slow or broken, the loader by default leaves the view alone until a bitmap arrives. A fresh cell stays as the layout made it, and a reused one goes on showing the previous entry's icon under the new name. If the load fails and no failure image is configured, that wrong icon stays for good.

The simplest remedy would be to clear `iconV` before each load. That removes the wrong icon but still leaves a blank, and in a grid of services the picture is what people scan for. A single generic placeholder would fill the hole, but several failed entries would look identical. The bind already has the entry's name in hand, so a tile with its first character on a coloured disc is the most useful stand-in, and it needs no new resource.

I also considered attaching a loading listener and drawing the tile only on failure. That does nothing for the loading period, and a late callback could land on a holder that has since been bound to another entry, so it would need its own check. Putting the tile in place before `displayImage` avoids callbacks entirely: a successful load replaces it, and a failed one leaves it there unless a failure image is configured. Starting the new load also supersedes any request still pending for the same view, so an earlier entry's bitmap should not overwrite the tile.

One step is needed after the call. For an entry without an address, `displayImage` runs synchronously and empties the view when no empty image is configured, which would wipe the tile. The same happens if the loader's options reset the view before loading. So I check `iconV.getDrawable()` straight afterwards and put the tile back only if it is null. A configured empty or loading image, or a bitmap found in the memory cache, is not null at that point and is left alone. Skipping the loader for empty addresses would be shorter, but it would lose a configured empty image and leave the view's earlier request running.

Take an entry named "图书馆" with an empty address and no empty image configured. Today the view's drawable ends as null and only the name shows. With the new lines the loader still sets null, the check sees it, and the user gets a disc with "图". Now take "Wi-Fi" with an address that fails, bound to a cell that last held another icon. Today that other icon remains above "Wi-Fi"; with the new lines the tile with "W" is set first and survives the failure.

The name needs some care. I set the text first and build the tile from `txtV.getText()`, which is an empty string when the name is null, so the tile has no null case of its own. It trims the name and takes a whole code point, so a leading emoji is not cut in half. A blank name gives a plain disc without a letter. The colour comes from the trimmed name's hash, masked to be non-negative before the remainder, so the index stays inside the palette and the same name always gets the same colour.

The tile reports no intrinsic size, so the image view stretches it to its own content area and the drawing code scales the disc and letter to the shorter side. That works when the icon view has a fixed size in the item layout, which is probably so but has to be checked; a wrap-content view would give it no room. If the layout gives the icon a picture of its own, the tile now replaces it from the first bind. If the loader is configured without a memory cache, the tile also appears briefly on every rebind, which I accept because it at least belongs to the right entry.

Callers need no changes: the home head template builds the adapter from its list and sets itself as the tap listener, and neither the constructor nor that setter is affected. Tests should pin down an empty address and a null one, a failed load on a reused holder, a configured empty image that must win over the tile, and a successful load that replaces it. For the tile itself, a blank name and a name starting with a surrogate pair are the cases worth covering. The opening comment also has to mention the stand-in, since it describes the icon as coming only from the image address.

@@ -1,10 +1,18 @@
 /*
- * Shows service entries as an icon loaded from the entry's image address and a name, and reports
+ * Shows service entries as an icon loaded from the entry's image address and a name. A tile with the
+ * first character of the name stands in while there is no icon to show. The adapter also reports
  * taps to a listener that can be set after construction. Each bind stores the entry in its holder,
  * so a tap reports the entry shown at that moment together with its current adapter position.
  */
 package cn.edu.zalvedor.axx.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +32,10 @@
  * 首页服务宫格：图标和名称，点击回调该服务
  */
 public class ServiceRecyclerViewAdapter extends RecyclerView.Adapter<ServiceRecyclerViewAdapter.ViewHolder> {
+
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFE57350, 0xFF8E5BB5, 0xFF3E8ED0
+    };
 
     /**
      * Kept as given, so changes to this list appear once the adapter is notified.
@@ -46,9 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        holder.txtV.setText(holder.mItem.getMc());
+        LetterTile tile = new LetterTile(holder.txtV.getText().toString());
+        holder.iconV.setImageDrawable(tile);
         // The image loader must be initialized before the first bind.
         ImageLoader.getInstance().displayImage(holder.mItem.getTpUrl(), holder.iconV);
-        holder.txtV.setText(holder.mItem.getMc());
+        // The loader may empty the view at once, for example when the entry has no address.
+        if (holder.iconV.getDrawable() == null) {
+            holder.iconV.setImageDrawable(tile);
+        }
         // A new click listener is set on each bind. The item-click field is read at click time, so
         // a listener set later still takes effect.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,55 @@
         this.onRecyclerViewItemClick = onItemClickListener;
     }
 
+    /**
+     * Coloured disc with the first character of a name, scaled to the view it is shown in.
+     */
+    private static class LetterTile extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int color;
+        private int alpha = 255;
+
+        LetterTile(String name) {
+            String text = name.trim();
+            // A whole code point, so that a surrogate pair is not split.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            color = TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView iconV;
